The item sync spells the same names out in several places. The preference key for the last sync time is typed three times. Each Item field is named once when it is registered with the parser and again in two position-paired arrays for the column conversion, and those two arrays list the fields in a different order. The StoreItems table name is rebuilt for every database call. The slash-list parsing in the basket fit is repeated, and the Size list is split again for every basket size. One typo in any copy would quietly break syncing. Each name should be written once, and behaviour must not change.

The download and parse path in GetItems depends on a handful of names that must agree with each other, and most of them appear more than once. The key "get_items_last_sync_time" appears twice in download, where it is read twice inside one conditional expression. It appears a third time in onTagParsed, where the new ServerTimeStamp is stored. If one copy drifts, the client either resends an empty sync time on every download or never advances past the first one. Nothing would fail loudly in either case.

The Item fields are the larger duplication. parseResponse registers Id, Title, Description, Url, Quantity, ShippingAmount, Amount and Size with parseTag, then DeleteStatus, and then type as an attribute. convertItemXMLTagToDBTag keeps two separate arrays, from and to, that must be paired by position. Its own comment warns that both must keep the same length and order. The from array lists ShippingAmount, Amount and Quantity in a different order than the parser does. So a maintainer adding a field has to touch three lists, and two of them have to line up index by index.

I want one table that names each field once, as a pair of the XML tag and the StoreItems column. I will call it ITEM_FIELDS, a static array of two-element string arrays, kept in the order the parser registers the tags today. parseResponse walks it to register the tags, and convertItemXMLTagToDBTag walks it to fill from and to. The type attribute stays outside the table because the parser needs it through parseAttribute, not parseTag. A TYPE_ATTRIBUTE constant gives it a single spelling in both places. DeleteStatus also stays outside the table because it is deliberately not converted: performActionOnData reads it from the raw record. The new comments say so where the old ones did.

I considered a map from tag to column instead of a two-column array. A HashMap would lose the registration order. A LinkedHashMap would need a static initialiser block, which is bulkier than an array literal in this file's style. Tag.convertTags already takes two plain arrays, so the pair table feeds it directly with one short loop. Deriving the parser registration from the conversion table, and not the other way around, keeps convertItemXMLTagToDBTag public and static. Other code may call it, so its signature and result must stay exactly as they are.

Building the ParseTag needs some care. Today it is one fluent chain assigned to a final local, and I do not want to assume parseTag mutates the receiver in place. So I reassign a builder local on each call, builder = builder.parseTag(field[0]), and end with the DeleteStatus and type calls on the final tags variable. That works whether the chain returns this or a fresh object, and each method is still called the way the file already calls it. The registration order stays Id, Title, Description, Url, Quantity, ShippingAmount, Amount, Size, DeleteStatus, then the type attribute, identical to today.

In convertItemXMLTagToDBTag, the from and to arrays get one slot more than the table, and the last slot holds the type to Type pair. Quantity now sits fifth in both arrays instead of seventh, but the pairing by position is what convertTags probably relies on, and each tag still meets its own column. The result is a HashMap, so the position of a pair in the input arrays is no promise to callers. For a record whose parsed map holds Id "7", Quantity "3" and type "Clothes", the converted map holds the same three column entries under either arrangement.

For the sync key, a LAST_SYNC_TIME constant carries the unchanged string, so the stored preference that existing installs hold still resolves. download reads the preference once into a local and passes the empty string when it is null. That matches the old ternary. With no stored time, both versions send ""; with "2014-01-01 10:00", both send that text. The only difference is one fewer preference lookup when a time is stored. onTagParsed writes through the same constant.

In performActionOnData, DB.TABLE.StoreItems.toString() appears four times, across the delete, the exists check, the update and the insert. A local named table removes the repetition without widening anything beyond the method. The notify check also reads values.get(column) twice and tests it for null before calling equals on it. Putting _notifyValue on the left and moving its null test into the outer condition reads the column once. For the default case, where no notifyChangeFor call was made, the loop is skipped entirely. The result is the same. If _notifyValue is null, the old code calls equals(null) on a String and gets false, and the new guard skips the loop, so the flag stays false. If _notifyValue is "Clothes" and the Type column is null, the old code stops at the null test and the new code gets false from "Clothes".equals(null). StoreListActivity passes its section as the value and the Type column as the only column, so its notices arrive exactly as before.

fitBasketToStock splits two slash lists with the same String.valueOf(item.get(column)).split("/") expression. It also rebuilds the Size list inside the per-size loop, once per basket size. A small private static slashList helper gives that expression one home. The Size list is split once, before the loop, into a List so indexOf still works. The helper keeps String.valueOf, so a missing column still reads as the text "null". For Quantity, "null" fails to parse and the catch leaves left at 0, as today. For Size, it matches no basket size and gives index -1, which the catch also turns into 0.

As an example, take a clothes item with Size "S/M/L" and Quantity "5/0/2", and basket rows of size M and L. Today the Size string is split twice, once for M and once for L, with indexes 1 and 2 and left values 0 and 2. With the hoisted list it is split once, and M and L still map to 1 and 2, with left 0 and 2. Then the M rows are removed and the L rows are trimmed if they exceed 2, exactly as before. For a non-clothes item the Size list is now split even though it is not used. Splitting cannot throw, and the index stays 0 through the clothes ternary, so the extra work changes nothing.

Hoisting also moves the Size split out of the try block. Neither String.valueOf nor split can throw for a String input, so no exception that the catch used to absorb now escapes. The catch still covers the array index and the parse, which are the two steps that can actually fail.

The new List type needs an import of java.util.List next to the other java.util imports. The comments that describe the old arrangement have to change with it. The note above the ParseTag chain said the listed tags were the fields convertItemXMLTagToDBTag reads. The comment in convertItemXMLTagToDBTag said the arrays must be kept in step by hand. Both now describe the shared table. The comments about DeleteStatus, the Size index mapping and the -1 for a missing size remain true as written.

A test should pin the behaviour that must not move. convertItemXMLTagToDBTag on a map holding every tag and the type attribute should return each value under its StoreItems column, with Type carrying the attribute and no DeleteStatus key. A parse of a reply with a ServerTimeStamp should store it under the unchanged preference key, and the next download should send it. The clothes example above should remove the M rows and leave at most 2 of L. A record whose Type matches the notify value should raise the store-list notice once, and a null notify value should never raise it.

Nothing else in the class needs to move. The three flags are still raised per record and acted on once after the parse. onComplete, onBasketChanged and downloadSuccessfull are untouched, and the subclasses in CheckOutActivity and StoreTopBar override hooks whose signatures stay as they are.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +43,22 @@
  * cut down or removed.
  */
 public class GetItems extends DownloadAction {
+
+	private static final String LAST_SYNC_TIME = "get_items_last_sync_time";
+	private static final String TYPE_ATTRIBUTE = "type";
+	/**
+	 * The Item child tags paired with the StoreItems columns they are stored in. The same table
+	 * registers the tags with the parser and converts a parsed record, so each field is named once.
+	 */
+	private static final String[][] ITEM_FIELDS = {
+			{ "Id", DB.StoreItems.Id.toString() },
+			{ "Title", DB.StoreItems.Title.toString() },
+			{ "Description", DB.StoreItems.Description.toString() },
+			{ "Url", DB.StoreItems.Url.toString() },
+			{ "Quantity", DB.StoreItems.Quantity.toString() },
+			{ "ShippingAmount", DB.StoreItems.ShippingAmount.toString() },
+			{ "Amount", DB.StoreItems.Amount.toString() },
+			{ "Size", DB.StoreItems.Size.toString() } };
 
 	private Context _context;
 	private Server _server;
@@ -107,8 +124,8 @@
 		try {
 			_contentChanged = _basketChanged = _notifyStoreList = false;
 			// When no sync time is stored yet, an empty string is sent.
-			String xml = XML.createGetItemsXML(_pref.get("get_items_last_sync_time") == null ? ""
-					: _pref.get("get_items_last_sync_time"));
+			String lastSyncTime = _pref.get(LAST_SYNC_TIME);
+			String xml = XML.createGetItemsXML(lastSyncTime == null ? "" : lastSyncTime);
 			Log.i("get items xml = ", xml);
 			_server.setConnectionListener(new Server.ServerConnectionListener() {
 
@@ -134,21 +151,14 @@
 
 	private void parseResponse(String xml) {
 		try {
-			// The listed tags are the fields that performActionOnData and convertItemXMLTagToDBTag
-			// read from each parsed map. type is registered as an attribute and is stored as the
-			// Type column.
-			final ParseTag tags = new ParseTag().setRefrenceTag("Item")
-					.singleParseTag("ServerTimeStamp")
-					.parseTag("Id")
-					.parseTag("Title")
-					.parseTag("Description")
-					.parseTag("Url")
-					.parseTag("Quantity")
-					.parseTag("ShippingAmount")
-					.parseTag("Amount")
-					.parseTag("Size")
-					.parseTag("DeleteStatus")
-					.parseAttribute("type");
+			// Every ITEM_FIELDS tag is registered, so convertItemXMLTagToDBTag finds each field it
+			// maps. DeleteStatus is read by performActionOnData from the raw record, and type is
+			// registered as an attribute and is stored as the Type column.
+			ParseTag builder = new ParseTag().setRefrenceTag("Item")
+					.singleParseTag("ServerTimeStamp");
+			for (String[] field : ITEM_FIELDS)
+				builder = builder.parseTag(field[0]);
+			final ParseTag tags = builder.parseTag("DeleteStatus").parseAttribute(TYPE_ATTRIBUTE);
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -179,7 +189,7 @@
 					// The time is stored as soon as the tag is parsed, whether or not the Item
 					// records apply, and the next download sends it.
 					if (tag.equals("ServerTimeStamp"))
-						_pref.set("get_items_last_sync_time", value);
+						_pref.set(LAST_SYNC_TIME, value);
 				}
 
 				@Override
@@ -208,29 +218,30 @@
 			// as a content change.
 			_contentChanged = true;
 			HashMap<String, String> values = convertItemXMLTagToDBTag(data);
+			String table = DB.TABLE.StoreItems.toString();
 			String id = data.get("Id");
 			// sqlEscapeString quotes the id and doubles any embedded quote, so an id of 4'2
 			// becomes '4''2' inside the clause.
 			String where = "  `" + DB.StoreItems.Id + "`  =  " + DatabaseUtils.sqlEscapeString(id) + " ";
 
-			if (_notifyColumns != null)
+			if (_notifyColumns != null && _notifyValue != null)
 				for (String column : _notifyColumns)
-					if (values.get(column) != null && values.get(column).equals(_notifyValue))
+					if (_notifyValue.equals(values.get(column)))
 						_notifyStoreList = true;
 
 			// Only the exact string "1" deletes. A missing DeleteStatus or any other value updates
 			// or inserts.
 			if ("1".equals(data.get("DeleteStatus"))) {
-				_db.deleteData(DB.TABLE.StoreItems.toString(), where);
+				_db.deleteData(table, where);
 				if (_basket.itemExistsInBasket(id)) {
 					_basket.removeItemWithId(id, null);
 					_basketChanged = true;
 				}
 			} else {
-				if (_db.recordExists(DB.TABLE.StoreItems.toString(), where))
-					_db.updateData(DB.TABLE.StoreItems.toString(), values, where);
+				if (_db.recordExists(table, where))
+					_db.updateData(table, values, where);
 				else
-					_db.insertData(DB.TABLE.StoreItems.toString(), values);
+					_db.insertData(table, values);
 				fitBasketToStock(id, values);
 			}
 		} catch (Exception e) {
@@ -247,7 +258,8 @@
 		if (rows == null)
 			return;
 		boolean clothes = StoreListActivity.Section.Clothes.equals(item.get(DB.StoreItems.Type.toString()));
-		String[] quantities = String.valueOf(item.get(DB.StoreItems.Quantity.toString())).split("/");
+		String[] quantities = slashList(item, DB.StoreItems.Quantity.toString());
+		List<String> listedSizes = Arrays.asList(slashList(item, DB.StoreItems.Size.toString()));
 		// The set keeps one entry per basket size, in first-seen order. For other items it holds
 		// only null, so the loop runs once over all of the item's rows.
 		LinkedHashSet<String> sizes = new LinkedHashSet<String>();
@@ -260,7 +272,7 @@
 				// Size and Quantity are parallel slash lists. With Size "S/M/L" and Quantity
 				// "5/0/2", a basket size M maps to index 1 and gets left 0; a size missing from
 				// the list gets index -1.
-				int index = clothes ? Arrays.asList(String.valueOf(item.get(DB.StoreItems.Size.toString())).split("/")).indexOf(size) : 0;
+				int index = clothes ? listedSizes.indexOf(size) : 0;
 				left = Integer.parseInt(quantities[index].trim());
 			} catch (Exception e) {
 				// an unknown size or a quantity that does not parse leaves nothing
@@ -287,17 +299,28 @@
 	}
 
 	/**
+	 * Splits a slash list column of an item, such as Size "S/M/L" or Quantity "5/0/2". A missing
+	 * column reads as the text null, which matches no size and parses as no quantity.
+	 */
+	private static String[] slashList(HashMap<String, String> item, String column) {
+		return String.valueOf(item.get(column)).split("/");
+	}
+
+	/**
 	 * Maps the XML tags of an item to the StoreItems columns; the type attribute goes to Type.
 	 */
 	public static HashMap<String, String> convertItemXMLTagToDBTag(HashMap<String, String> content) {
-		String[] from = { "Id", "Title", "Description", "Url", "ShippingAmount", "Amount", "Quantity", "Size", "type" };
-		String[] to = { DB.StoreItems.Id.toString(), DB.StoreItems.Title.toString(),
-				DB.StoreItems.Description.toString(), DB.StoreItems.Url.toString(),
-				DB.StoreItems.ShippingAmount.toString(), DB.StoreItems.Amount.toString(),
-				DB.StoreItems.Quantity.toString(), DB.StoreItems.Size.toString(), DB.StoreItems.Type.toString() };
-		// from and to are paired by position, so both must keep the same length and order.
+		// from and to are filled from the same ITEM_FIELDS pairs, so they stay paired by position.
 		// DeleteStatus has no entry because performActionOnData reads it from the raw record
 		// instead.
+		String[] from = new String[ITEM_FIELDS.length + 1];
+		String[] to = new String[ITEM_FIELDS.length + 1];
+		for (int i = 0; i < ITEM_FIELDS.length; i++) {
+			from[i] = ITEM_FIELDS[i][0];
+			to[i] = ITEM_FIELDS[i][1];
+		}
+		from[ITEM_FIELDS.length] = TYPE_ATTRIBUTE;
+		to[ITEM_FIELDS.length] = DB.StoreItems.Type.toString();
 		return Tag.convertTags(from, to, content);
 	}
 
